Type recognises three task categories (Experimental, Side by Side and Result Review) under several spellings, but that knowledge is locked inside two string-returning helpers with the same chain of alias tests written out twice. A caller that wants to know which known category a type is, or whether two types such as "SxS" and "side by side extra" belong together, has to compare display names or repeat the alias rules. Callers should be able to ask a type for its recognised category directly and check whether two types share it, with one shared set of matching rules. Display names and short codes must stay exactly as they are.

Today the category of a Type is the text before the first comma of its key. Two display helpers interpret it. getDisplayName lower-cases the category and walks an if/else chain. Each branch accepts a known word either exactly or followed by a space and more text. The exp/experimental branch returns "Experimental", sxs/side by side returns "Side by Side", and rr/rev/result review returns "Result Review". Anything else falls back to the raw category. getShortCode runs the identical chain and returns "EXP", "SxS" or "RR" instead.

The trouble is that the recognised category itself never exists as a value. The only results are two strings meant for display. Code that wants to group types, choose an icon or colour, or decide whether two entries are the same kind of work has two poor options. It can compare getDisplayName results, which breaks as soon as someone changes the wording. Or it can copy the alias rules a third time. The duplication inside the class already shows the cost. Adding an alias such as another abbreviation means editing two conditions that have to stay in step by hand, and nothing enforces that.

I want a small public enumeration nested in Type, Type.Kind, with three constants: EXPERIMENTAL, SIDE_BY_SIDE and RESULT_REVIEW. Each constant carries its long name, its short code and its lower-case aliases. The aliases come straight from the current conditions: "exp" and "experimental"; "sxs" and "side by side"; "rr", "rev" and "result review". A static fromCategory method lower-cases the category with the same toLowerCase() call the helpers use now. It then checks each alias with the same two tests as before, an exact equals or indexOf(alias + " ") == 0, and returns the first match or null. Type gains getKind(), which hands its category to that method, and sameKind(Type), which tells whether two types belong together.

I am choosing an enum over two simpler options the code suggests. The first is a boolean test per category, such as isSideBySide. That multiplies methods and still gives a caller nothing to switch on. The second is to return the short code as an identifier. But "SxS" is presentation text and should be free to change. An enum gives a stable identity, keeps the long name and short code next to the aliases that produce them, and lets both display helpers shrink to two lines each. Each helper asks for the kind and returns the kind's text, or the raw category when the kind is null.

Behaviour must not drift. The present chain tests exp first, then sxs, then rr. The enum constants are declared in that order and fromCategory walks values() in declaration order, so the priority is the same. In practice no lower-cased category can match two groups anyway. The prefixes "exp ", "experimental ", "sxs ", "side by side ", "rr ", "rev " and "result review " cannot start the same string, and the exact forms are all distinct. The space requirement is kept exactly, because the test is built as alias + " ". So "sxsw" still matches nothing and keeps its own name, as the existing comment in getDisplayName promises.

Two examples with the current and new code. For a type with key "SxS extra,60,1", getDisplayName today lower-cases the category to "sxs extra". That passes test.indexOf("sxs ") == 0 and the method returns "Side by Side", while getShortCode returns "SxS". Under the new lines, fromCategory finds the alias "sxs" followed by a space and returns SIDE_BY_SIDE. getDisplayName then returns that constant's long name "Side by Side", and getShortCode returns "SxS", so both results are unchanged. getKind() returns SIDE_BY_SIDE, which has no equivalent today.

For a key "Review,30" the lower-cased category is "review". It matches no alias: it is not "rev" or "rev " followed by text, and it is not "result review". Today both helpers return "Review", and they still do. getKind() returns null.

The method that makes the new value useful is sameKind. If this type has a known kind, the result is whether the other type has the same kind. If it has none, the result is true only when the other type also has no known kind and the two categories are equal. For unknown categories I compare with exact equals and not equalsIgnoreCase. That matches compareOrder, which treats categories as plain strings, so an unknown category groups exactly the way it sorts. Take "SxS extra,60,1" and "side by side,90,2". compareOrder still puts them in different category groups, because "SxS extra" and "side by side" differ as strings. sameKind, however, returns true, since both resolve to SIDE_BY_SIDE. A known kind and an unknown category never count as the same kind.

I am deliberately not changing ordering. compareOrder and compareTo decide how a Session's types are listed. CombinedType relies on compareOrder too, and SummaryFragment probably depends on the order it gets. Sorting by kind would be a separate, visible decision. The new methods are additions only. equals and hashCode still use the key alone, so membership in a Session's set is unaffected.

Stored forms are untouched. The kind is not a field. It is derived from category whenever it is asked for, so writeToParcel, the Parcel constructor, toJsonArray and both data constructors stay as they are. A Type rebuilt from a Parcel reads its stored category and therefore resolves to the same kind as before it was written. I am also not caching the kind. The category field is protected and could be changed by a subclass, and the lookup only walks seven short aliases.

One edge remains. fromCategory assumes a non-null category, exactly as the current helpers do when they call category.toLowerCase(). Every constructor sets category from key.split(",")[0] or from the Parcel, so nothing new can be null here that could not be before. The Kind constructor takes its aliases as varargs, which keeps the three constant lines short and lets Result Review carry three aliases while the other two carry two. I store the aliases already in lower case so the comparison never has to lower-case them.

Other parts of the file need small follow-ups. The file's header comment says the display helpers map category names to long names or short codes. I will extend it to say that they now go through Kind and that callers can use Kind to identify the category. The comment inside getDisplayName about case and the space rule stays correct and stays where it is. getShortCode's comment, saying it applies the same tests as getDisplayName, is now true by construction.

A test should fix several things. The display name and short code for each alias must be as before, both in exact form and followed by " extra", in mixed case such as "Exp", "SXS" and "Rev". Near misses must fall through: "sxsw", "expert", "review" and "rr2" should keep their raw category, give a null kind and return themselves from both helpers. sameKind needs cases for two spellings of one kind, two different known kinds, a known kind against an unknown one, and two unknown categories that are equal or differ only in case, the last of which should be false. A Parcel round trip should keep getKind() unchanged.

@@ -4,7 +4,8 @@
  * Earnings, allotted and surplus come from a three-element array in a snapshot or JSON, or are
  * passed to the explicit-values constructor. Equality, hashing and therefore membership in a
  * Session's set use the key alone. Ordering is by category, then duration, then key number, and
- * the display helpers map category names to long names or short codes.
+ * the display helpers map category names to long names or short codes through Kind, which callers
+ * can also use to tell which known category a type belongs to.
  */
 package com.welmerix.rateraide.model;
 
@@ -26,6 +27,49 @@
     protected long surplus;
     protected String category;
     protected String key;
+
+    /**
+     * The known task categories. Each carries its long name, its short code and the lower-case
+     * words a category may use for it.
+     */
+    public enum Kind {
+        EXPERIMENTAL("Experimental", "EXP", "exp", "experimental"),
+        SIDE_BY_SIDE("Side by Side", "SxS", "sxs", "side by side"),
+        RESULT_REVIEW("Result Review", "RR", "rr", "rev", "result review");
+
+        private final String displayName;
+        private final String shortCode;
+        private final String[] aliases;
+
+        Kind(String displayName, String shortCode, String... aliases) {
+            this.displayName = displayName;
+            this.shortCode = shortCode;
+            this.aliases = aliases;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        /**
+         * Matching ignores case and accepts either an alias on its own or an alias followed by a
+         * space and more text, so "SxS extra" is SIDE_BY_SIDE while "sxsw" matches nothing.
+         * Returns null when the category is not a known kind.
+         */
+        public static Kind fromCategory(String category) {
+            String test = category.toLowerCase();
+            for (Kind kind : values()) {
+                for (String alias : kind.aliases) {
+                    if (test.equals(alias) || test.indexOf(alias + " ") == 0) return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public Type(DataSnapshot snap) {
         this.duration = 0L;
@@ -90,6 +134,14 @@
         return duration;
     }
 
+    /**
+     * The known kind this type's category stands for, or null when the category is not one of
+     * them.
+     */
+    public Kind getKind() {
+        return Kind.fromCategory(category);
+    }
+
     public void setAllotted(long allotted) {
         this.allotted = allotted;
     }
@@ -109,6 +161,16 @@
         return result;
     }
 
+    /**
+     * True when both types fall under the same known kind, however each category is spelled, or
+     * when neither is a known kind and the categories are equal as strings.
+     */
+    public boolean sameKind(Type other) {
+        Kind kind = getKind();
+        if (kind != null) return kind == other.getKind();
+        return other.getKind() == null && category.equals(other.category);
+    }
+
     public long getAllotted() {
         return allotted;
     }
@@ -154,41 +216,17 @@
     }
 
     public String getDisplayName() {
-        String name;
         // Matching ignores case and accepts either the exact word or the word followed by a space
         // and more text. So "SxS extra" maps to "Side by Side", while "sxsw" keeps its own
         // category.
-        String test = category.toLowerCase();
-        if (test.equals("exp") || test.indexOf("exp ") == 0
-                || test.equals("experimental") || test.indexOf("experimental ") == 0) {
-            name = "Experimental";
-        } else if (test.equals("sxs") || test.indexOf("sxs ") == 0
-                || test.equals("side by side") || test.indexOf("side by side ") == 0) {
-            name = "Side by Side";
-        } else if (test.equals("rr") || test.indexOf("rr ") == 0
-                || test.equals("rev") || test.indexOf("rev ") == 0
-                || test.equals("result review") || test.indexOf("result review ") == 0) {
-            name = "Result Review";
-        } else name = category;
-        return name;
+        Kind kind = getKind();
+        return (kind != null) ? kind.getDisplayName() : category;
     }
 
     public String getShortCode() {
-        String name;
-        String test = category.toLowerCase();
         // Applies the same category tests as getDisplayName but returns short codes.
-        if (test.equals("exp") || test.indexOf("exp ") == 0
-                || test.equals("experimental") || test.indexOf("experimental ") == 0) {
-            name = "EXP";
-        } else if (test.equals("sxs") || test.indexOf("sxs ") == 0
-                || test.equals("side by side") || test.indexOf("side by side ") == 0) {
-            name = "SxS";
-        } else if (test.equals("rr") || test.indexOf("rr ") == 0
-                || test.equals("rev") || test.indexOf("rev ") == 0
-                || test.equals("result review") || test.indexOf("result review ") == 0) {
-            name = "RR";
-        } else name = category;
-        return name;
+        Kind kind = getKind();
+        return (kind != null) ? kind.getShortCode() : category;
     }
 
     @Override
